The published-car detail keeps the delivery latitude and longitude as the raw strings from the response. Any screen that wants to show the delivery point on a map or work out a distance has to parse them itself. That parse throws on a null, empty or non-numeric value, and it happily accepts values that cannot be coordinates, such as a latitude of 120. The car detail should give back the coordinates as checked numbers, or clearly report that there are none. The raw strings must stay exactly as they are today for existing screens.

Today `DataBean` stores `latitude` and `longitude` as plain `String` fields, with a getter and setter for each that pass the text through untouched. The field comment already admits the weakness: a map or distance calculation must parse the strings first, and that parse fails on empty or non-numeric text. Nothing in the bean helps with that. So every consumer either repeats a try/catch around `Double.parseDouble` or, more likely, forgets to and crashes. The envelope is filled by `JsonTool.parseObject` from the server body, and its `DataBean` is then passed whole through an Intent to the qualification screen. Whatever the server sent, including an empty string for a car that has no delivery point yet, reaches that screen unchanged.

The cause is simply that the bean is the one place that knows these two strings are coordinates, yet it leaves the conversion to callers. I want the bean to offer a safe numeric view of each coordinate, while leaving the raw `getLatitude` and `getLongitude` exactly as they are. Existing code that shows the text, or posts it back to the server, keeps getting the same value.

One alternative the code suggests is to change the field types to `double` or `Double`. That would change the getter and setter signatures other classes rely on. It would also make JSON parsing itself fail or silently zero out on an empty string, so the problem moves rather than goes away. Another alternative is to trim or clean the text inside `setLatitude` and `setLongitude`. That alters what the plain getters return, and it still leaves the parsing to callers. I keep the stored strings as they are and add read-only accessors instead.

The new methods are `latitudeAsDouble()` and `longitudeAsDouble()`, plus `hasLocation()`. I deliberately avoid the `getXxx`/`isXxx` bean naming. The JSON library behind `JsonTool` probably treats such methods as properties, and a `getLatitudeValue()` could start appearing as an extra key if the bean is ever serialized back to JSON, or confuse property mapping. Plain method names keep the bean's JSON shape identical. None of the new methods adds a field, so the Serializable write of the Intent extra still only sees the same String and int fields.

Both accessors share one private static helper, `parseCoordinate(String raw, double limit)`, that does the checking. It returns null for a null reference, and for text that is empty after `trim()`. It catches `NumberFormatException` from `Double.parseDouble` and returns null. It also rejects NaN and infinities, because `Double.parseDouble` accepts the literals "NaN" and "Infinity". A plain `Math.abs(value) > limit` test would let NaN through, since every comparison with NaN is false. Finally it returns null when the absolute value exceeds the limit. Latitude uses 90 and longitude uses 180, so a swapped pair such as latitude "120.5" is caught rather than plotted somewhere absurd.

Take the case where the response carries `latitude` as "". Today a caller that does `Double.parseDouble(data.getLatitude())` gets a NumberFormatException with the message "empty String". After the change `latitudeAsDouble()` returns null and `hasLocation()` returns false, while `getLatitude()` still returns "". Now take `latitude` " 31.2304 " and `longitude` "121.4737". `latitudeAsDouble()` gives 31.2304, `longitudeAsDouble()` gives 121.4737, and `hasLocation()` is true. A latitude of "120.5" with a longitude of "31.2" gives null for latitude, because 120.5 is above 90, and 31.2 for longitude. `hasLocation()` is therefore false.

`hasLocation()` is true only when both values parse and are in range. A single valid coordinate is useless for a map, so a caller can branch once instead of null-checking both. I do not treat "0"/"0" as missing. The server might use it as a placeholder, but that is a guess. The point is a valid coordinate, so it stays accepted here and callers can decide.

One side effect to keep in mind: `DataBean` declares no serialVersionUID, so the computed one depends on the class's non-private members. The new public methods shift it. The extra travels between activities of the same running build, so that does not break the hand-off to the qualification screen. I leave the missing serialVersionUID alone rather than pick a value that would also differ from what any older build computed.

Other parts also need updating. The field comment above `latitude` and `longitude` becomes partly false once the bean can parse them, so I rewrite it to say the raw strings stay available and the new accessors return null instead of throwing. The header comment at the top of the file describes what the bean carries, so it gains a sentence about the checked coordinates. Everything else, from the envelope fields to the ids, images and setters, stays as it is.

A test should pin down each rejection path of the helper: null, empty, whitespace only, "abc", "NaN", "Infinity", 90.0001 for latitude and 180.0001 for longitude. It should also check the accepted boundaries 90, -90, 180 and -180, and surrounding whitespace being tolerated. It should assert that `getLatitude()` and `getLongitude()` still return the exact raw text. And `hasLocation()` should be false whenever either side is invalid.

@@ -1,7 +1,9 @@
 /*
  * Holds the response for one car that an owner has published. An envelope of error code and
  * message wraps a single data object with the car's brand, style, model, license, color,
- * registration time, delivery location, description, review remark and image strings. Only the
+ * registration time, delivery location, description, review remark and image strings. The
+ * delivery coordinates are kept as the raw strings from the response and can also be read back as
+ * checked numbers, which are null when the text is missing, malformed or out of range. Only the
  * nested data type is Serializable, so that object can be put in an Intent and read back whole on
  * the next screen. The outer envelope does not implement Serializable and cannot travel that way.
  */
@@ -82,8 +84,10 @@
         private String delivery_address_des;
         private String car_des;
         /**
-         * Latitude and longitude are strings, so a map or distance calculation must parse them
-         * first, and that parse fails on empty or non-numeric text.
+         * Latitude and longitude are kept as the raw strings from the response and the plain
+         * getters return that text unchanged. A map or distance calculation should use
+         * latitudeAsDouble() and longitudeAsDouble() instead, which return null rather than throw
+         * when the text is null, empty, non-numeric or outside the valid coordinate range.
          */
         private String latitude;
         private String longitude;
@@ -204,6 +208,13 @@
             this.latitude = latitude;
         }
 
+        /**
+         * 纬度数值，为空、无法解析或超出 [-90, 90] 时返回 null
+         */
+        public Double latitudeAsDouble() {
+            return parseCoordinate(latitude, 90d);
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -212,6 +223,13 @@
             this.longitude = longitude;
         }
 
+        /**
+         * 经度数值，为空、无法解析或超出 [-180, 180] 时返回 null
+         */
+        public Double longitudeAsDouble() {
+            return parseCoordinate(longitude, 180d);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -275,5 +293,32 @@
         public void setCar_control_img(String car_control_img) {
             this.car_control_img = car_control_img;
         }
+
+        /**
+         * 经纬度是否都可用
+         */
+        public boolean hasLocation() {
+            return latitudeAsDouble() != null && longitudeAsDouble() != null;
+        }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
